The scan banner and its toggle rebuild the same drawing objects on every recomposition, even when nothing they depend on has changed. Each pass through the count banner creates a fresh rounded card shape, gradient brush, border and padding chain, plus the icon badge background. The unscanned toggle rebuilds its flat track gradient. The digit conversion searches the digit table once per character and builds the message fragment in two steps. These functions rerun often while the home screen updates. The output should stay exactly the same, with fewer allocations and less work on each pass.

Much of the work in these composables goes into building modifier chains and brushes on every pass, before the node that uses them is started. In showCountBanner the card modifier is rebuilt from scratch each time the body runs. It makes a fillMaxWidth, calls ShapeDefaults.ofCornerSize(14.0f) twice, builds a two-stop gradient with a new Palette array and list, adds a border, then adds padding. The badge modifier underneath does the same with a 9-corner clip and a vertical gradient. None of these inputs depend on count or onClick. They read only gradientStart, gradientEnd, accentColor, textStartColor and textEndColor, which are static finals set once in the class initializer. So every allocation in those chains repeats work whose result can never differ.

The toggle has the same pattern in one branch. When isScanned is false, showToggleSection builds GradientFactory.gradient(listOf(gradientStart, gradientStart)) every time, and both stops are class constants. The scanned branch is different. Its second stop is ColorPalette.secondary, which is read live from the palette rather than copied into a constant. I leave that branch building its brush per call, so any change to secondary still shows up exactly as it does today.

showEmptyState clips a full-width modifier to a 14-corner shape and then builds a second identical 14-corner shape for the border. That clip is constant. The background colour applied on top of it is ColorPalette.surface, and the border stroke uses ColorPalette.primary, and both of those are read live. So I hoist only the shape and the clipped full-width modifier. The surface background and the primary-tinted border keep being applied per call on top of that shared base. showBannerOrEmpty pads EmptyModifier.INSTANCE by 16 and 4 each time, which is also constant.

I move these pieces into private static finals assigned in the existing static block, right after the colours they read. That placement matters. The block already copies the palette into gradientStart and the other constants, and the new fields must be initialised after those assignments so they see real values rather than zero. A single CARD_SHAPE is shared by the empty-state clip, the empty-state border and both uses in the count card. CARD_CLIP, the full-width modifier clipped to CARD_SHAPE, is also shared, because the empty state and the count card both start with exactly that expression. Modifiers and shapes are immutable values, so one instance can be used by any number of compositions at once.

I also considered hoisting the box measure policies for CENTER and TOP_START. BoxLayouts.boxMeasurePolicy with propagateMinConstraints false probably already returns a shared default for common alignments, so hoisting them would likely gain nothing and adds more static state. RowLayouts.rowMeasurePolicy takes the composer and is probably remembered internally, so I leave it alone too. Keeping the hoisted set to plain values built from constants keeps the change easy to check.

The other real cost per pass is the digit conversion in the count message. For each character of String.valueOf(count) it calls ArrayUtils.indexOf over DigitTables.SOURCE_DIGITS, which is a linear search. It appends to a StringBuilder sized only for the digits, calls toString, and then concat with the " مورد" suffix, which copies everything into a second new string. I replace the search with a lookup array built once at class initialisation. The array is indexed by the source character and holds the target digit, or -1 when that character is not in SOURCE_DIGITS. The builder is now sized for the digits plus the five suffix characters, the suffix is appended into it directly, and a single toString produces the text that was produced before.

The lookup must behave exactly like indexOf. indexOf returns the first matching position, so if a character appeared twice in SOURCE_DIGITS, the earlier entry wins. I fill the lookup by walking the source table backwards, so the earliest occurrence is written last and wins. The array is sized to the largest source value plus one. Any character at or past that size falls through unchanged, which matches indexOf returning -1. Negative values cannot come out of a char, but I still skip them when filling, in case the table is held as ints. I read each entry into an int, so the code works whether the table is stored as chars or as ints.

There is one behavioural edge. The existing comment says SOURCE_DIGITS and TARGET_DIGITS must line up. Today a mismatch would only fail with an out-of-bounds error when a count actually contained the offending character. With the lookup, the whole table is read once during class initialisation, so a mismatch would fail there instead. Since the tables are meant to line up, I accept this and keep the comment that states the requirement.

Take count 12. Today the conversion allocates the value string, a builder of capacity 2, and two linear scans of SOURCE_DIGITS. It then calls toString for a two-character string and concat for a seven-character string. With the change it allocates the value string and one builder of capacity 7, does two array reads, appends the suffix in place, and makes one toString. Both paths append the same seven characters to messageBuilder, inside the same bold span. The pushStyle and pop-in-finally structure stays as it is, so the span still closes even if something throws.

Take count -3. The minus sign is character 45. Today indexOf misses it and keeps it unchanged, as the existing comment says. With the lookup, either 45 lies beyond the array or its slot holds -1, and in both cases the character is kept. The 3 is translated the same way in both versions. The text and its styling are the same.

The toggle gets a small extra benefit. In the unscanned state the gradient passed to ToggleTrackContent is now the same instance on every pass, instead of a new but equal brush. Any equality check downstream at worst does the same work as before and at best succeeds on reference equality. The remembered ToggleAction logic, the dirty-bit tests and the restart blocks do not change, so when each function skips or reruns is exactly as before.

Comments that describe the old construction need updating. The comment in showCountBanner that lists the modifier order now belongs with the static field, because that is where the order is fixed. The order itself is unchanged: full width, clip to 14 corners, gradient brush, 1-wide accent border on the same shape, then 14 by 12 padding. The toggle comment now says the flat track is built once while the scanned track is still built per pass. The digit comments describe the lookup instead of the search, and keep the note about characters outside the table passing through.

No public name changes. The six public long constants keep their names and values, and every new field is private. The restart blocks built in BannerRowUpdate, BannerToggleUpdate, BannerUpdate and EmptyStateCallback call the same signatures with the same arguments. HomeScreen still calls showBannerOrEmpty with a changed value of 0.

A test should pin down that the converted count text matches the old indexOf path for every character in SOURCE_DIGITS. It should also cover a negative count, and a character just beyond the largest source value. A second check should confirm that two compositions of the count banner share the same card and icon modifier instances, and that an unscanned toggle receives the same gradient instance on consecutive passes, while a scanned toggle still gets a brush built from the current secondary colour.

@@ -18,6 +18,18 @@
     public static final long textStartColor;
     public static final long textEndColor;
 
+    // Drawing pieces that depend only on the constants above are built once during class
+    // initialization instead of on every recomposition of the banner, empty state and toggle.
+    private static final RoundedShape CARD_SHAPE;
+    private static final Modifier CARD_CLIP;
+    private static final Modifier BANNER_PADDING;
+    private static final Modifier COUNT_CARD;
+    private static final Modifier COUNT_ICON_BOX;
+    private static final GradientBrush FLAT_TRACK_GRADIENT;
+    // Indexed by a source character; holds the matching TARGET_DIGITS entry, or -1 when the
+    // character is not in SOURCE_DIGITS.
+    private static final int[] DIGIT_LOOKUP;
+
     static {
         int marker = ColorPalette.marker;
         // Palette colors are copied once, at class initialization, into these primitive constants,
@@ -28,6 +40,39 @@
         highlightColor = ColorPalette.highlight;
         textStartColor = ColorPalette.textStart;
         textEndColor = ColorPalette.textEnd;
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        CARD_SHAPE = ShapeDefaults.ofCornerSize(14.0f);
+        CARD_CLIP = DrawModifiers.clip(ModifierFactory.fillMaxWidth(base, 1.0f), CARD_SHAPE);
+        BANNER_PADDING = Support.padding(base, 16.0f, 4.0f);
+        // The count card applies in this order: full width, clip to 14 corners, a
+        // gradientStart-to-gradientEnd brush, a 1-wide accent border on the same shape, then
+        // 14 by 12 padding inside.
+        COUNT_CARD = Support.padding(SharedHelpers.border(DrawModifiers.backgroundBrush(CARD_CLIP,
+                GradientFactory.gradient(CollectionUtils.listOf(new Palette[]{new Palette(gradientStart), new Palette(gradientEnd)}), 0.0f, 0.0f, 14)), 1.0f, accentColor, CARD_SHAPE),
+                14.0f, 12.0f);
+        COUNT_ICON_BOX = DrawModifiers.backgroundBrush(DrawModifiers.clip(ModifierFactory.size(base, 32.0f), ShapeDefaults.ofCornerSize(9.0f)), GradientFactory.verticalGradient(CollectionUtils.listOf(new Palette[]{new Palette(textStartColor), new Palette(textEndColor)})));
+        FLAT_TRACK_GRADIENT = GradientFactory.gradient(CollectionUtils.listOf(new Palette[]{new Palette(gradientStart), new Palette(gradientStart)}), 0.0f, 0.0f, 14);
+        int maxSource = -1;
+        for (int i = 0; i < DigitTables.SOURCE_DIGITS.length; i++) {
+            int source = DigitTables.SOURCE_DIGITS[i];
+            if (source > maxSource) {
+                maxSource = source;
+            }
+        }
+        int[] lookup = new int[maxSource + 1];
+        for (int i = 0; i < lookup.length; i++) {
+            lookup[i] = -1;
+        }
+        // Walking backwards lets the earliest occurrence win, matching what indexOf returns. Both
+        // tables must still line up, since each found position takes the TARGET_DIGITS entry at
+        // the same index.
+        for (int i = DigitTables.SOURCE_DIGITS.length - 1; i >= 0; i--) {
+            int source = DigitTables.SOURCE_DIGITS[i];
+            if (source >= 0) {
+                lookup[source] = DigitTables.TARGET_DIGITS[i];
+            }
+        }
+        DIGIT_LOOKUP = lookup;
     }
 
     /**
@@ -40,13 +85,15 @@
         // argument false.
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier clipped = DrawModifiers.clip(ModifierFactory.fillMaxWidth(base, 1.0f), ShapeDefaults.ofCornerSize(14.0f));
+            // The clipped full-width base and its 14-corner shape are shared. The surface and
+            // primary colors are still read from the palette on every pass.
+            Modifier clipped = CARD_CLIP;
             long surfaceColor = ColorPalette.surface;
             Object rectangle = ShapeConstants.RECTANGLE;
             Modifier modifierWithBackground = DrawModifiers.backgroundColor(clipped, surfaceColor, rectangle);
             long primaryColor = ColorPalette.primary;
             GradientResult borderGradient = ColorUtils.borderStroke(Palette.withAlpha(primaryColor, 0.16f), 1.0f);
-            RoundedShape borderShape = ShapeDefaults.ofCornerSize(14.0f);
+            RoundedShape borderShape = CARD_SHAPE;
             float borderAlpha = borderGradient.stop;
             Brush gradient = borderGradient.brush;
             // Background comes before the border, and padding comes last, so the 16 padding sits
@@ -138,11 +185,12 @@
         // 147 masks bit 0 plus the three lower per-argument bits. With every argument unchanged
         // and changed at 0, dirty is 2|16|128 = 146, so the second argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // When scanned, the track runs from gradientStart to secondary. When not scanned, both
-            // stops are gradientStart, giving a flat track.
+            // When scanned, the track runs from gradientStart to secondary, built here because
+            // secondary is read from the palette on each pass. When not scanned, both stops are
+            // gradientStart, giving a flat track that is built once at class initialization.
             GradientBrush gradient = isScanned
                     ? GradientFactory.gradient(CollectionUtils.listOf(new Palette[]{new Palette(gradientStart), new Palette(ColorPalette.secondary)}), 0.0f, 0.0f, 14)
-                    : GradientFactory.gradient(CollectionUtils.listOf(new Palette[]{new Palette(gradientStart), new Palette(gradientStart)}), 0.0f, 0.0f, 14);
+                    : FLAT_TRACK_GRADIENT;
             long ringColor = isScanned ? highlightColor : accentColor;
             float ringAlpha = isScanned ? 1.5f : 1.0f;
             long dotColor = highlightColor;
@@ -195,12 +243,9 @@
         // gives 2|16 = 18 and the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // The modifiers apply in this order: full width, clip to 14 corners, a
-            // gradientStart-to-gradientEnd brush, a 1-wide accent border on the same shape, then
-            // 14 by 12 padding inside.
-            Modifier card = Support.padding(SharedHelpers.border(DrawModifiers.backgroundBrush(DrawModifiers.clip(ModifierFactory.fillMaxWidth(base, 1.0f), ShapeDefaults.ofCornerSize(14.0f)),
-                    GradientFactory.gradient(CollectionUtils.listOf(new Palette[]{new Palette(gradientStart), new Palette(gradientEnd)}), 0.0f, 0.0f, 14)), 1.0f, accentColor, ShapeDefaults.ofCornerSize(14.0f)),
-                    14.0f, 12.0f);
+            // The card depends only on class constants, so the chain built at class
+            // initialization is reused on every pass.
+            Modifier card = COUNT_CARD;
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0f, new AlignmentFunction(25)), Alignments.CENTER_VERTICALLY, composer, 54);
             int compositionId = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -224,7 +269,7 @@
             ComposerSetters.setDefault(composer, updateNode);
             NodeSetter setModifier = Defaults.SET_MODIFIER;
             ComposerSetters.set(setModifier, composer, box);
-            Modifier iconBox = DrawModifiers.backgroundBrush(DrawModifiers.clip(ModifierFactory.size(base, 32.0f), ShapeDefaults.ofCornerSize(9.0f)), GradientFactory.verticalGradient(CollectionUtils.listOf(new Palette[]{new Palette(textStartColor), new Palette(textEndColor)})));
+            Modifier iconBox = COUNT_ICON_BOX;
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
             int compositionId2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
@@ -253,21 +298,25 @@
             try {
                 String countText = String.valueOf(count);
                 countText.getClass();
-                StringBuilder builder = new StringBuilder(countText.length());
                 int length = countText.length();
-                // Replace each digit of the count through the digit tables.
+                // Sized for the digits plus the five-character suffix, so the builder never grows
+                // and the suffix is appended in place.
+                StringBuilder builder = new StringBuilder(length + 5);
+                // Replace each digit of the count through the lookup built from the digit tables.
                 for (int index = 0; index < length; index++) {
                     char digit = countText.charAt(index);
                     // Characters missing from SOURCE_DIGITS, such as the minus sign of a negative
-                    // count, are kept unchanged. A found character takes the TARGET_DIGITS entry
-                    // at the same index, so both tables must line up.
-                    int position = ArrayUtils.indexOf(DigitTables.SOURCE_DIGITS, digit);
-                    if (position >= 0) {
-                        digit = DigitTables.TARGET_DIGITS[position];
+                    // count, either fall outside the lookup or map to -1, and are kept unchanged.
+                    if (digit < DIGIT_LOOKUP.length) {
+                        int mapped = DIGIT_LOOKUP[digit];
+                        if (mapped >= 0) {
+                            digit = (char) mapped;
+                        }
                     }
                     builder.append(digit);
                 }
-                messageBuilder.append(builder.toString().concat(" \u0645\u0648\u0631\u062f"));
+                builder.append(" \u0645\u0648\u0631\u062f");
+                messageBuilder.append(builder.toString());
             } finally {
                 // This sits in finally so the style span is closed even if the conversion throws.
                 messageBuilder.pop(descriptionSpanStartIndex);
@@ -335,7 +384,7 @@
                 }
                 return;
             }
-            Modifier paddedModifier = Support.padding(EmptyModifier.INSTANCE, 16.0f, 4.0f);
+            Modifier paddedModifier = BANNER_PADDING;
             BoxPolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
             int compositionId = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
